The recipe panel can show cost, ratio and margin figures that do not belong to what is selected. If no product is saved, or the cost calculation reports missing items, the user gets the warning but the figures from the previous calculation stay on screen. A product whose cost is zero gets a ratio and margin that are not real numbers. Show a figure only when it can be worked out for the current product and price, and otherwise leave its field blank.

The listener has three output fields, and today only one path treats them with care. When the entered price fails Validators.correctDouble, the ratio and margin fields are blanked so that nothing stale remains. The other two ways of failing do not do this. With no selected product the method warns and returns, and when calculateCost throws MissingItemsException it warns and returns as well, with a comment saying that the fields are left as they were. Whatever an earlier run wrote there then sits beside a product it may have nothing to do with.

The second gap is in the arithmetic. The ratio is the parsed price divided by the VAT factor times d, and nothing checks d first. These are doubles, so a zero cost raises no exception. With a price of 10 and a cost of 0 the ratio is Infinity, and so is the margin; with a price of 0 and a cost of 0 both are NaN. Those values go straight to Formatter.format and into the fields. A recipe with no costed ingredients probably reaches this state easily.

I treat both gaps as one rule: a field holds a value only if this run could compute it. Both warning paths blank all three fields, because no cost is known there. An unusable price or a cost that is not positive blanks only the ratio and margin, and the cost stays visible, since even a zero cost is a correct result and tells the user why there is no ratio. That gives two levels of clearing, so two small private methods fit, the wider one calling the narrower. I clear before opening the warning, so that old figures are not behind the dialog if it blocks.

For the cost check I put d > 0.0 next to the price validation instead of testing the finished ratio with Double.isInfinite or Double.isNaN. It states the real precondition, and it keeps the VAT lookup inside the branch that needs it. It also rejects a negative or NaN cost. A negative cost gives a finite ratio today, but one that means nothing as a markup, so blanking it is a deliberate difference. I considered another warning for a zero cost, but the cost field already shows the reason and a dialog would interrupt someone still building a recipe.

Ordinary results must not move. With a price of 10, a cost of 4 and a rate of 0.25, the ratio is 10 / (1.25 * 4) = 2 and the margin is 100, and the formula is untouched. The warning texts and the early returns also stay. One thing still has to be checked: the cost field can now be empty, which this listener never caused before, so any code that parses that field should accept an empty string. The ratio and margin fields can already be empty after an invalid price.

A test should fill all three fields through a successful run, then trigger each warning path and expect three blanks. It should also pin that a zero cost with a valid price leaves the formatted zero in the cost field and blanks the other two, and that the example above still gives 2 and 100. The class comment and the comment in the catch block describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the cost, sale-price ratio and margin fields of the recipe panel for the selected
- * product. It stops with a warning when no product is saved or when the cost calculation reports
- * missing items. Otherwise it shows the cost and derives from it the ratio of the entered price to
- * the VAT-inclusive cost, plus a margin percentage.
+ * product. It clears all three fields and stops with a warning when no product is saved or when the
+ * cost calculation reports missing items. Otherwise it shows the cost and derives from it the ratio
+ * of the entered price to the VAT-inclusive cost, plus a margin percentage. Ratio and margin stay
+ * blank when the price is invalid or the cost is not positive.
  */
 package unnamed;
 
@@ -28,30 +29,43 @@
     public final void actionPerformed(ActionEvent e) {
         double d;
         if (AddRecipePanel.getSelectedProduct(this.panel) == null) {
+            this.clearAllFields();
             Dialogs.showWarning(this.component, UiStrings.salvatiProdusulIntai, UiStrings.nuPotContinua);
             return;
         }
         try {
             d = AddRecipePanel.calculateCost(this.panel, AddRecipePanel.getSelectedProduct(this.panel).getId());
         } catch (MissingItemsException ex) {
-            // The exception's missing list becomes the warning text, and the cost, ratio and
-            // margin fields are left as they were.
+            // The exception's missing list becomes the warning text. No cost is known, so the
+            // figures of an earlier calculation must not stay on screen.
+            this.clearAllFields();
             String string = RestLogic.formatMissingFields(ex.missing);
             Dialogs.showWarning(this.component, string, UiStrings.nuPotContinua);
             return;
         }
         AddRecipePanel.getCostField(this.panel).setText(Formatter.format(d));
         String string = AddRecipePanel.getPriceInput(this.panel).getText();
-        // An invalid price clears the ratio and margin fields so they show no stale values, while
-        // the freshly computed cost stays.
-        if (Validators.correctDouble(string)) {
+        // The ratio needs a valid price and a positive cost to divide by. Without them the ratio
+        // and margin fields are cleared so they show no stale or infinite values, while the
+        // freshly computed cost stays.
+        if (Validators.correctDouble(string) && d > 0.0) {
             // ratio of the entered price to the cost with VAT added
             double d2 = NumberParser.parse(string) / ((1.0 + VatCalculator.getRate(AddRecipePanel.getRestLogic(this.panel).getVatCategory(AddRecipePanel.getSelectedProduct(this.panel).getId()).vat)) * d);
             AddRecipePanel.getSalePriceField(this.panel).setText(Formatter.format(d2));
             AddRecipePanel.getMarginField(this.panel).setText(Formatter.format((d2 - 1.0) * 100.0));
         } else {
-            AddRecipePanel.getSalePriceField(this.panel).setText("");
-            AddRecipePanel.getMarginField(this.panel).setText("");
+            this.clearRatioAndMargin();
         }
     }
+
+    // For the cases where not even the cost is known.
+    private void clearAllFields() {
+        AddRecipePanel.getCostField(this.panel).setText("");
+        this.clearRatioAndMargin();
+    }
+
+    private void clearRatioAndMargin() {
+        AddRecipePanel.getSalePriceField(this.panel).setText("");
+        AddRecipePanel.getMarginField(this.panel).setText("");
+    }
 }
